Manual detection is all or nothing today: if the model returns several proposals and one has an action or owner text that is not an exact constant name, the user gets no drafts at all. Keep the usable drafts and leave out only the unrecognisable ones. Differences in letter case or surrounding whitespace should not count as unrecognisable. Detection should still fail when no returned proposal is usable.

After `detect` returns, `parseDraft` maps every proposal to a `ThingDraft` and converts the action and owner texts with `ThingAction.valueOf` and `ThingOwner.valueOf`. Both calls throw `IllegalArgumentException` unless the text matches a constant name exactly. Because the conversion runs inside a plain `map`, the first bad row aborts the whole list. The texts come from a model, so an odd value in one row is an ordinary event, and it says nothing about the quality of the other rows.

Take a reply with three proposals whose second row has the action "teleport", assuming no constant has that name. Under the present lines `valueOf` throws on the second row, and the first and third drafts are lost with it. With the new behaviour the second row is left out and the user gets two drafts in their original order. As a second example, take a single proposal whose action is a real constant name with its letter case changed and a trailing space. Today it throws, whereas afterwards it becomes a normal draft, because the name is compared after trimming and without regard to case.

I considered substituting a default action or owner for an unknown text, which would keep every row. However, a guessed owner or action is a false statement about somebody's belongings, and the user could easily confirm it without noticing. Wrapping each row in `runCatching` would also isolate the failure, but it would hide unrelated exceptions and would not help with letter case. A lookup that returns null for an unknown name expresses exactly the one condition I want to tolerate. The same lookup serves both enums, so I make it generic and let a small conversion function return null when either lookup fails.

The case that needs care is a reply in which every row is unusable. Returning an empty `ThingDrafts` with `available = true` would look as if the model had found nothing, which is misleading. I therefore keep this case a failure of the same type: `require` throws `IllegalArgumentException`, although its message now gives the number of proposals instead of naming the bad constant. A reply that has no proposals to begin with still yields an empty, available result, as it does now. Ignoring case could be ambiguous only if two constants of one enum differed in case alone. That is unlikely, but the enum declarations should be checked for it.

Rows with exact constant names produce the same drafts as before, since the name, place, who and `thingId` values are copied unchanged. Tests should pin down a mixed list that keeps its good rows in order, a bad owner next to a valid action, a name with different case and padding, a list with only bad rows that still throws, and an empty list that does not throw.

@@ -66,22 +66,12 @@
                         "我",
                     )
                 val rows = detect(settings, template, db, llm, listOf(faux), recent)
-                ThingDrafts(
-                    rows.map {
-                        // valueOf throws IllegalArgumentException when the model's action or owner
-                        // text is not an exact constant name, and that failure escapes
-                        // parseDraft.
-                        ThingDraft(
-                            name = it.row.name,
-                            action = ThingAction.valueOf(it.row.action),
-                            place = it.row.place,
-                            who = it.row.who,
-                            owner = ThingOwner.valueOf(it.row.owner),
-                            thingId = it.row.thingId,
-                        )
-                    },
-                    available = true,
-                )
+                // 动作或归属无法识别的提案只丢弃该条；全部无法识别时才算检测失败
+                val drafts = rows.mapNotNull { manualDraft(it) }
+                require(rows.isEmpty() || drafts.isNotEmpty()) {
+                    "No recognisable action and owner in ${rows.size} proposals"
+                }
+                ThingDrafts(drafts, available = true)
             },
             problem = { message -> logStorage(scope, db, message) },
         )
@@ -208,6 +198,23 @@
     return rows
 }
 
+/** 把一条提案转成手动草稿；动作或归属不是已知常量时返回 null。 */
+private fun manualDraft(proposal: ThingProposal): ThingDraft? {
+    val row = proposal.row
+    return ThingDraft(
+        name = row.name,
+        action = constantOrNull<ThingAction>(row.action) ?: return null,
+        place = row.place,
+        who = row.who,
+        owner = constantOrNull<ThingOwner>(row.owner) ?: return null,
+        thingId = row.thingId,
+    )
+}
+
+/** 按名称查找枚举常量，忽略大小写与首尾空白；找不到时返回 null。 */
+private inline fun <reified E : Enum<E>> constantOrNull(text: String): E? =
+    enumValues<E>().firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
+
 /** 把仓储诊断消息异步写入本机事件表。 */
 private fun logStorage(
     scope: CoroutineScope,
